The chart page tests check rebinding a page to a second chart only for the trigger page, and only that the new chart gets the right triggers. Nothing shows that edits made after rebinding reach the new chart alone and leave the old chart as it was.

The general page test binds one chart and checks that typing into `nameEditor` renames it. The trigger rebinding test binds chart `a`, then chart `b`, clicks the apply button and asserts that `b` has no triggers. Neither test looks at the chart the page was bound to first. A page that kept a stale reference to its first object, or that wrote to both, would pass both tests. Because the customizer pages are meant to be reused across charts, that is a real gap.

I want a general page test shaped like the trigger one. It binds `a`, records `a.getName()` before anything else happens, rebinds to `b`, types "Sales" into `nameEditor`, and then asserts that `b` is named "Sales" while `a` still has its recorded name. Reading the name first means the test does not depend on what a fresh `JCChart` is called, whether that is null or some default. `assertEquals` copes with either. I also want the trigger rebinding test to say that applying after the rebinding leaves `a` with its one trigger, so both pages have the same check on the old object. I could instead give `b` triggers of its own and count them, but the existing test already pins the count on `b` to zero. The missing half is the untouched old chart, so I add only that.

With the present lines, a trigger page that applied its list to `a` as well would still make `b.getNumTriggers()` return 0 and pass. With the new assertion, `a.getNumTriggers()` must stay 1, so that page fails. Likewise, a general page whose name editor still wrote to `a` would, after "Sales" is typed, leave `a.getName()` as "Sales" and fail the new check on `a`. A correct page leaves it at the value read before rebinding.

The typing route is the same `PageKit.type` on the named field that the existing general test uses, so the new test relies on nothing that is not already in use. I also update the comment in the trigger test so it mentions that `a` keeps its trigger.

@@ -50,6 +50,24 @@
 
         assertEquals("Sales", chart.getName());
         assertEquals(!batched, chart.isBatched());
+    }
+
+    @Test
+    void generalPageEditsOnlyTheChartItNowShows() throws Exception {
+        JCChart a = new JCChart();
+        JCChart b = new JCChart();
+        ChartGeneralPage page = new ChartGeneralPage();
+        page.init();
+        page.setObject(a);
+        // Read before rebinding, so the check on a holds whatever name a new chart starts with.
+        String aName = a.getName();
+        // Rebinding from a to b must point the name editor at b, so typing renames b alone.
+        page.setObject(b);
+
+        PageKit.type(PageKit.field(page, "nameEditor"), "Sales");
+
+        assertEquals("Sales", b.getName());
+        assertEquals(aName, a.getName());
     }
 
     @Test
@@ -145,11 +163,12 @@
         page.init();
         page.setObject(a);
         // Rebinding from a to b must drop a's trigger from the page, so applying leaves b with no
-        // triggers.
+        // triggers, and must leave a with the one trigger it had.
         page.setObject(b);
 
         PageKit.button(page, JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key247")).doClick();
 
         assertEquals(0, b.getNumTriggers());
+        assertEquals(1, a.getNumTriggers());
     }
 }
